A receipt line can already carry a fractional discount: the field is a double and JSON fills it as one. But `setDiscount` and the full constructor of `SanadReceiptPost` accept only an int. Code that builds a receipt therefore has to truncate a discount such as 2.5, or write the public field directly and skip the normalisation every other amount setter applies. Callers should be able to pass a fractional discount through the setter and the constructor. Whole-number calls must keep behaving exactly as they do now, and the JSON format must not change.

The discount in `SanadReceiptPost` is a double everywhere except where a caller hands it in. The field is declared `double discount` under the key "discount", and `getDiscount` boxes the parsed double. Gson fills the field from a payload with whatever fractional value it carries. The two entry points a caller writes by hand are different: the full constructor declares `int discount`, and `setDiscount(int discount)` takes an int as well. The comment above that setter admits the gap. A fractional discount can only arrive through the field, through the constructor's widening, or through JSON. Even the constructor only widens an int, so in practice it is the field or JSON.

This matters because every other amount setter in the class, such as `setValue`, `setFinalvalue` and `setNet`, takes a double and stores `toDouble(amount)`. That sends the value's `Double.toString` text through `AppUtils2.parseLocalizedDouble`. A caller holding a discount of 2.5 has three choices today, and none is good. Writing `setDiscount(2.5)` does not compile. Writing `setDiscount((int) 2.5)` compiles but stores the parser's result for "2.0", which silently loses half a unit. Assigning `post.discount = 2.5` keeps the fraction but skips the normalisation the setters apply. The model cannot express through its own API a value it already stores and serialises.

The smallest change the code itself suggests is to change the int parameters to double. Source-wise that would mostly work, because an int argument widens to double. I prefer to keep the int signatures and add double ones beside them. Existing calls that pass an int then still bind to exactly the method or constructor they bind to today. Nothing compiled against the old signatures changes meaning, and the int forms stay as thin wrappers, so there is no duplicated logic to drift apart.

For the setter, `setDiscount(int discount)` becomes a one-line delegation: `setDiscount((double) discount)`. A new `setDiscount(double amount)` does what the int version did before, storing `toDouble(amount)`. It uses the `amount` parameter name that the other amount setters use. Overload resolution picks the int version for an int argument, because an exact primitive match is more specific than a widening one. The cast inside the wrapper is what routes it to the double version rather than back to itself.

For an int argument the observable result is unchanged. Take `setDiscount(7)`. Today the int 7 widens to 7.0 at the call to `toDouble`, and the parser receives "7.0". With the new lines the wrapper casts 7 to 7.0, the double setter calls `toDouble(7.0)`, and the parser again receives "7.0". The stored field is whatever the parser yields for that text in both cases.

For a fractional argument the difference is the point of the change. Take `setDiscount(2.5)`. Today it does not compile, and the nearest working call, `setDiscount((int) 2.5)`, sends "2.0" to the parser. With the new lines it compiles, binds to the double overload, and sends "2.5" to the parser. That is the same path `setValue(2.5)` would take. Reading it back through `getDiscount` passes the stored double through the parser a second time, which matches the round trip the comment above `setValue` describes for the other amounts.

The constructor gets the same treatment. The existing thirteen-argument constructor with `int discount` stays, but its body becomes a single `this(...)` call. It forwards every argument unchanged and casts the discount with `(double) discount`. That cast matters for correctness, not only for clarity. Without it, the argument list would match the int constructor itself, and Java rejects a constructor that invokes itself. The body that used to live in the int constructor moves to a new constructor with `double discount` in the same position. That body assigns each field as given, so the discount is stored raw, exactly as the int constructor stored its widened value before. I deliberately do not route the constructor's discount through `toDouble`. The constructor stores `value`, `net` and the rest raw too, and making the discount the one exception would be a behaviour change nobody asked for.

Constructor overload resolution needs a check. The two constructors differ only in the type of the ninth parameter. A call passing an int literal or int variable there picks the int constructor. A call passing a double picks the new one. A call passing a long or float, which did not compile before, now reaches the double constructor by widening. That seems the sensible outcome. The same reasoning holds for an `Integer` argument: it unboxes to int and binds to the int constructor as before. Passing null for the reference-typed arguments does not create ambiguity, because those positions have the same types in both constructors.

Nothing else in the class depends on the discount's parameter type. The field stays `double discount` with `@SerializedName("discount")`, so the JSON written to and read from the server is untouched. Gson works on fields, not setters, so the extra overload does not affect deserialisation. `getDiscount` already returns a boxed double and needs no change.

Edge cases behave like the other amount setters, because the new setter is built the same way. A negative or NaN discount is not rejected, just as `setNet` does not reject one. A large discount such as 10000000.5 reaches the parser in scientific form, "1.00000005E7", the same way the comment above `toDouble` describes for 10000000.0. How the parser treats that text is outside this class. I am not adding validation, because none of the sibling setters has any and the task is only to let the fraction through.

Two comments go stale and need rewording. The comment above `setDiscount(int)` says a fractional discount can be set only through the field, the constructor's widening or JSON. That is no longer true once the double overload exists. It should instead say that the int form is kept for whole numbers and treats 7 exactly as the fractional overload treats 7.0. The new double setter and the two constructors each get a short comment stating how they store the discount, so the raw-versus-parsed difference between constructor and setter stays explicit.

A test should pin down several things. `setDiscount(7)` and `setDiscount(7.0)` must leave the same field value. `setDiscount(2.5)` must leave the parser's result for "2.5", not for "2.0". The int and double constructors given 7 and 7.0 must produce objects with identical discount fields. The double constructor given 2.5 must leave the field at exactly 2.5 before any getter runs. A serialisation check should confirm the key is still "discount" and the fractional value survives a round trip.

@@ -9,7 +9,19 @@
     public SanadReceiptPost() {
     }
 
+    /**
+     * Kept for callers holding a whole-number discount; the int widens to a double (7 becomes 7.0) and is
+     * stored exactly as the fractional constructor stores it.
+     */
     public SanadReceiptPost(int salesInvoiceId, String salesInvoiceReference, double value, double changedValue, double finalvalue, double totalValue, double currentpaidvalue, double changedcurrentpaidvalue, int discount, double net, Boolean isPayed, String discountDate, String notes) {
+        this(salesInvoiceId, salesInvoiceReference, value, changedValue, finalvalue, totalValue, currentpaidvalue, changedcurrentpaidvalue, (double) discount, net, isPayed, discountDate, notes);
+    }
+
+    /**
+     * Accepts a fractional discount such as 2.5; like the other constructor arguments it is stored as
+     * given, without going through the parser.
+     */
+    public SanadReceiptPost(int salesInvoiceId, String salesInvoiceReference, double value, double changedValue, double finalvalue, double totalValue, double currentpaidvalue, double changedcurrentpaidvalue, double discount, double net, Boolean isPayed, String discountDate, String notes) {
         this.salesInvoiceId = salesInvoiceId;
         this.salesInvoiceReference = salesInvoiceReference;
         this.value = value;
@@ -171,11 +183,19 @@
     }
 
     /**
-     * Takes an int, so a fractional discount can be set only through the field, the constructor's
-     * widening or JSON; for example, 7 widens to 7.0 and reaches the parser as "7.0".
+     * Kept for whole-number discounts; 7 widens to 7.0 and reaches the parser as "7.0", exactly as the
+     * fractional overload handles it.
      */
     public void setDiscount(int discount) {
-        this.discount = toDouble(discount);
+        setDiscount((double) discount);
+    }
+
+    /**
+     * Sets a fractional discount the same way the other amount setters store their values; for example,
+     * 2.5 reaches the parser as "2.5".
+     */
+    public void setDiscount(double amount) {
+        this.discount = toDouble(amount);
     }
 
     public void setNet(double amount) {
